The sale-out screen sends whatever is typed in the customer mobile field to the server. Entries such as "12345" or a number with spaces are submitted as they are. Saving should be refused with a short on-screen message until the number is a valid 11-digit mobile number.

Today onViewClicked trims both fields, returns early only when mGpmId is empty, and then calls presenter.carSaleOut with the trimmed mobile string. The only check on the mobile field is in isCanCommit, which just decides whether the save button is enabled: it needs both trimmed fields to be non-empty. So any non-empty text counts as a mobile number, and a typo reaches the server as part of a sale-out record.

I want the format check at the moment of saving, not in isCanCommit. If isCanCommit also required a valid number, the button would stay disabled while the number is incomplete, and the user would get no hint about why. Checking in onViewClicked lets me explain the problem through showIndicator, which the presenter already uses for messages, and then return without calling the presenter. The rule is 11 digits starting with 1, the usual mainland mobile format. It lives in a small helper next to isCanCommit, as the regex "1\\d{10}" applied with String.matches, so nothing new needs importing.

The check runs after the existing gpmId guard. A missing gpmId still aborts silently, as the comment above that guard says, and the mobile message only appears when a save could otherwise go ahead. The user name and photo list are not affected.

Examples: "13800138000" passes and is submitted as before. "12345" used to be submitted and now shows "请输入正确的手机号" with no presenter call. "138 0013 8000" keeps its inner spaces after trim(), so it fails the pattern. A test should cover three cases: a valid number reaches carSaleOut, a short number does not, and an empty gpmId still returns before any message is shown.

@@ -132,6 +132,13 @@
             return;
         }
 
+        // The number is only checked here, so the save button stays enabled and the message
+        // explains why nothing was sent.
+        if (!isMobileValid(mobile)) {
+            showIndicator("请输入正确的手机号");
+            return;
+        }
+
         presenter.carSaleOut(mGpmId, userName, mobile, mResQmList);
     }
 
@@ -271,6 +278,14 @@
         return !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(mobile);
     }
 
+    /**
+     * A customer mobile number is 11 digits starting with 1; spaces or other characters make it
+     * invalid.
+     */
+    private boolean isMobileValid(String mobile) {
+        return mobile != null && mobile.matches("1\\d{10}");
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
         // Fires for edits in either text field, since both share this watcher.
